The Utils tests only read the first intent each call starts, so they would not notice redundant work in the fallback chain. If Utils went on to start the https page after the store app had already opened, or stacked a toast for every failed attempt, every check would still pass. The tests should pin down that each call stops at its first successful start and shows at most one not-available message. They should also cover the common case where both the store app and a browser can open the link.

Every Utils entry point under test tries its options in order. For the store page that is the market link pinned to Utils.GG_VENDING, then the https link, then the not-available toast. The test only checks the front of that chain. The opensInBrowser helper and the market case each call getNextStartedActivity once and compare its data string, and nothing asks whether a second intent was recorded behind it.

With checkActivities(true), an intent that nothing resolves throws instead of being recorded, so only starts that really went through end up in the queue. That makes the queue a reliable count of real launches. A Utils that started the market page and then also the https page would leave two intents in it, and the current checks would read the first and pass. That extra launch is exactly the waste a fallback chain should avoid on the path users hit every time they tap rate or open.

The toast has the same blind spot. ShadowToast.getTextOfLatestToast only shows the most recent text. If a failed market attempt and then a failed https attempt each showed the toast, the latest text would still be Utils.NotAvailableMessage. Robolectric also exposes ShadowToast.shownToastCount, which counts every toast shown in the current test, so I can ask for exactly one.

I want one helper that replaces the single read. It takes the next started intent, asserts it is not null, compares its data string with the link, and then asserts that the queue is now empty. The assertNotNull matters because today a missing intent would surface as a NullPointerException from getDataString rather than a clear assertion failure. opensInBrowser then calls this helper instead of its own assertEquals. The comment there about getNextStartedActivity consuming the recorded intent moves into the helper, since that is now where the consuming happens. The market case in the first test uses the helper too.

For the missing-package case, both existing tests show toast text only at their end. The calls before that in each test either start an activity or, for the share, send through a registered handler. So after the one failing call the count should be exactly 1. In the share test I also check that the count is still 0 right after the share and that the share started nothing else. That way, when the privacy call fails, the count of 1 belongs to that call alone.

The case the current file builds only as a leftover of earlier steps is the normal device: the store app and a browser both present. Right now the market case registers the store handler after the browser for the same link was already registered earlier in that test, but that browser intent was consumed by opensInBrowser. So "market wins and https is not also started" is never checked in isolation. I add a test that registers both handlers up front, calls setRateApplication once, and expects only "market://details?id=com.selvera.vblinkseven" to start. It then does the same for setOpenByPackage with "org.example.other". The market link for that package is probably "market://details?id=org.example.other", following the same pattern the rate link shows and the same https pattern both methods share. No toast should appear in that test, so shownToastCount stays 0.

Take setRateApplication with both handlers registered as an example. Today the test would read the market intent, compare it, and stop, whether or not a second https intent follows. Under the new lines the helper reads the market intent and then requires getNextStartedActivity to return null, so a stray https launch fails the test. For setOpenByPackage(app, "org.example.missing"), today the test passes as long as the latest toast text matches. Under the new lines it also requires shownToastCount to equal 1, so two toasts from two failed attempts fail the test.

I considered counting starts through the shadow's full list of started intents. Draining the queue with getNextStartedActivity is what the file already does, and it keeps every check consuming in order. A count taken from that queue alone would also not cover the toasts, which need their own counter anyway.

No existing check is loosened. Every assertEquals on a link or message stays in place, either directly or inside the helper, and only stricter conditions are added around it. Robolectric resets toast state between tests, so the counts start from zero in each test. The new test registers its own handlers and does not depend on order. The names the file already uses from Utils, namely GG_VENDING, NotAvailableMessage and the four set methods, are called exactly as before. The only new import is the static assertNotNull.

@@ -6,6 +6,7 @@
 package com.selvera.vblinkseven.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(Utils.GG_VENDING);
     }
 
+    /** Checks that the next started intent opens link and that no other activity was started. */
+    private void startsOnly(String link) {
+        // getNextStartedActivity consumes the recorded intent, so the next check does not see it
+        // again.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(link, started.getDataString());
+        // A second recorded intent would mean Utils went on to a fallback after a start had
+        // already succeeded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Without the store app, a browser opens the https link. */
     private void opensInBrowser(Runnable open, String link) {
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "org.example.browser");
         open.run();
-        // getNextStartedActivity consumes the recorded intent, so the next check does not see it
-        // again.
-        assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+        startsOnly(link);
     }
 
     @Test
@@ -69,13 +80,33 @@
         // Once the store app is registered, the market link resolves and wins over the https link.
         handles(storeIntent("market://details?id=com.selvera.vblinkseven"), Utils.GG_VENDING);
         Utils.setRateApplication(app);
-        assertEquals("market://details?id=com.selvera.vblinkseven", shadowOf(app).getNextStartedActivity().getDataString());
+        startsOnly("market://details?id=com.selvera.vblinkseven");
 
         // No handler is registered for this package's links, so nothing starts and Utils is
-        // expected to show its not-available toast.
+        // expected to show its not-available toast once, not once per failed attempt.
         Utils.setOpenByPackage(app, "org.example.missing");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Utils.NotAvailableMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storeAppAndBrowserTogetherStartOnlyTheMarketLink() {
+        // Both the store app and a browser can open the links, as on most devices; the market
+        // link must start and the https fallback must not be tried after it.
+        handles(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.selvera.vblinkseven")), "org.example.browser");
+        handles(storeIntent("market://details?id=com.selvera.vblinkseven"), Utils.GG_VENDING);
+        Utils.setRateApplication(app);
+        startsOnly("market://details?id=com.selvera.vblinkseven");
+
+        handles(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=org.example.other")), "org.example.browser");
+        handles(storeIntent("market://details?id=org.example.other"), Utils.GG_VENDING);
+        Utils.setOpenByPackage(app, "org.example.other");
+        startsOnly("market://details?id=org.example.other");
+
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,11 +117,15 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("Install from Google play store : \nhttps://play.google.com/store/apps/details?id=com.selvera.vblinkseven",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The share went through, so nothing else starts and no toast is shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Each test starts with a fresh application, so no browser is registered here and the
-        // policy link cannot open.
+        // policy link cannot open; the toast is shown exactly once.
         Utils.setPrivacyPolicyApplication(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Utils.NotAvailableMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
